The create-complaint form has three urgency cards (low, medium, high) that can only be chosen one at a time. The binding holds them as three unrelated fields, and its own comment leaves keeping a single one highlighted to the click handling. Every screen using this form therefore has to uncheck the other two cards itself and work out later which card is chosen. The binding should treat the three cards as one single-choice group: select one, clear all, and report the chosen card or its level. Existing fields and the constructor must keep working as they do now.

Today the binding is a plain holder. The constructor takes thirty-one positional arguments and copies the ones it keeps into final public fields. The three urgency cards are among them, as highUrgentCard, lowUrgentCard and mediumUrgentCard. The comment above them says outright that they are separate views, and that keeping only one highlighted is up to the click handling rather than the binding. So the single-choice rule the form needs exists nowhere in the one class that holds all three cards together.

The fragment copies highUrgentCard, mediumUrgentCard and lowUrgentCard out of the binding into its own fields. It probably then keeps them exclusive by hand in each click listener, checking one card and unchecking the other two. Any second screen or listener that touches urgency has to repeat that. Finding out which urgency the user picked means testing three cards one by one, in whatever order each caller happens to choose.

I want the binding to own that rule, because it is the only place that already holds all three cards. I will keep the three named fields exactly as they are, so every existing read through binding still works. Alongside them I will add a private final array, urgencyGroup, which the constructor fills in a fixed order: lowUrgent, mediumUrgent, highUrgent.

That order is deliberate. The constructor receives the cards in layout id order, which runs high, low, medium. I want index 0, 1, 2 to mean low, medium, high, so that a caller can map the index to a level without knowing layout ids. I will note this ordering in the constructor's comment, since it does not follow the argument order the way the other fields do.

On top of the array I will add a small set of methods. selectUrgency(MaterialCardView) checks the given card and unchecks the other two. clearUrgency() unchecks all three. selectedUrgency() returns the checked card, or null if none is checked. selectedUrgencyLevel() returns 0, 1 or 2, or -1 if none is checked. urgencyCards() hands out a clone of the array, so no caller can reorder or replace entries in the group. A private urgencyLevelOf does the identity lookup that selectUrgency needs.

I considered keeping the choice in a mutable int field inside the binding. That would drift from what is on screen: a listener that calls setChecked directly, or a layout that starts with a card checked, would leave the int wrong. Reading isChecked() from the cards themselves keeps the views as the single source of truth. I also considered exposing the array as a public final field to match the others. But a public array can be written into, which would silently break the ordering contract, so a copying accessor is safer. Grouping the cards in the layout instead is not something this class can do, and it would not give callers a way to ask for the level.

One platform detail matters here. MaterialCardView ignores setChecked while the card is not checkable, because its toggle only acts when the card is checkable and enabled. If the layout never marks the cards checkable, a bare setChecked(true) would do nothing. So selectUrgency calls setCheckable(true) on each card before setting its checked state. clearUrgency can skip that step: a card that is not checkable cannot be checked, so setChecked(false) is either needed and effective, or a harmless no-op.

Here are two examples. Today, a listener that wants medium urgency must check mediumUrgentCard and uncheck highUrgentCard and lowUrgentCard itself; the binding offers nothing. With the new methods, selectUrgency(binding.mediumUrgentCard) leaves low unchecked, medium checked and high unchecked. selectedUrgencyLevel() then returns 1, and selectedUrgency() returns the same object as mediumUrgentCard. A later selectUrgency(binding.highUrgentCard) moves the check, so the level becomes 2 and medium is no longer checked.

Passing a card that is not in the group is a caller mistake, and I want it to fail loudly rather than quietly clear the group. Requirements like complaintCard, requestCard or suggestionCard are also MaterialCardView, so the compiler will not catch that mix-up. It is the same kind of same-type confusion the constructor comment already warns about. selectUrgency(binding.complaintCard) therefore throws IllegalArgumentException with the message "Not an urgency card: " followed by the card. A null argument takes the same path, because the identity lookup returns -1 for it. Before throwing, no card's state is touched.

There are a few edge cases. If more than one card was checked before any call, for example through XML or a direct setChecked, selectedUrgencyLevel reports the lowest checked index, so low wins over medium and medium over high. The next selectUrgency restores exactly one checked card. clearUrgency followed by selectedUrgency gives null, and the level gives -1. Nothing here changes the existing fields or the constructor's signature, so the fragment's call and its field reads compile and behave as before.

The comments need mending. The comment above the urgency cards would become false, so it will now say that the group keeps at most one card checked. The file header and class comment will mention that the binding also treats the urgency cards as a single-choice group. The header's claim that nothing reassigns the fields stays true, because the new array is final and only its copies leave the class.

A test should pin down several things. It should check the low, medium, high order of urgencyCards() regardless of argument order. It should check that selectUrgency leaves exactly one card checked, including when the cards start out not checkable. It should check that selecting a second card unchecks the first, and that clearUrgency drops the level to -1. It should check that a foreign card or null throws without altering the current selection. Finally, it should check that mutating the array returned by urgencyCards() does not affect a later selectedUrgency().

@@ -2,7 +2,8 @@
  * Holds, as final public fields, the views of the create-complaint form, so the fragment and its
  * listeners can reach them without repeated lookups. The constructor copies each argument into its
  * field once, and nothing reassigns them afterwards. Field names describe each view's role in the
- * form and differ from the constructor's parameter names, which follow the layout ids.
+ * form and differ from the constructor's parameter names, which follow the layout ids. Besides
+ * holding views, the binding treats the three urgency cards as one single-choice group.
  */
 package app.client.main.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding for fragment_create_complaints, built by CreateComplaintFragment.onCreateView from
- * the views it looked up, in the layout's id order.
+ * the views it looked up, in the layout's id order. Urgency selection goes through selectUrgency
+ * and clearUrgency so that at most one urgency card is checked at a time.
  */
 public final class ComplaintFormBinding {
 
@@ -50,8 +52,8 @@
     public final RecyclerView eventAttachRecycler;
     public final LinearLayout attachmentsLayout;
     /**
-     * The three urgency cards are separate views, so keeping only one highlighted is up to the
-     * click handling, not this binding.
+     * The three urgency cards are separate views, but the binding groups them: selectUrgency keeps
+     * at most one of them checked, so click handlers need not uncheck the others themselves.
      */
     public final MaterialCardView highUrgentCard;
     public final TextView imageAttachment;
@@ -72,11 +74,16 @@
     public final TextView urgencyText;
     public final TextView floorText;
     public final TextView towerText;
+    /**
+     * The urgency cards ordered low, medium, high, so an index doubles as the urgency level.
+     */
+    private final MaterialCardView[] urgencyGroup;
 
     /**
      * Arguments come in layout id order and are matched to fields by position. Most share a type
      * such as LinearLayout or MaterialCardView, so swapping two still compiles but silently binds
-     * the wrong view; keep every call in step with this signature.
+     * the wrong view; keep every call in step with this signature. The urgency group is always
+     * ordered lowUrgent, mediumUrgent, highUrgent, whatever order those arguments take here.
      */
     public ComplaintFormBinding(RelativeLayout rootView, ImageView closeComplaintError, LinearLayout llAddAttachments,
                                 LinearLayout llCategoryType, LinearLayout llDescription, LinearLayout llFloor, LinearLayout llIssueType,
@@ -113,5 +120,70 @@
         this.urgencyText = ticketUrgencyText;
         this.floorText = tvFloor;
         this.towerText = tvTower;
+        this.urgencyGroup = new MaterialCardView[] {lowUrgent, mediumUrgent, highUrgent};
+    }
+
+    /**
+     * Returns the urgency cards ordered low, medium, high; the array is a copy, so changing it
+     * does not affect the group.
+     */
+    public MaterialCardView[] urgencyCards() {
+        return urgencyGroup.clone();
+    }
+
+    /**
+     * Checks card and unchecks the other two urgency cards. Each card is made checkable first,
+     * because a MaterialCardView ignores setChecked while it is not checkable.
+     *
+     * @throws IllegalArgumentException if card is not one of the three urgency cards
+     */
+    public void selectUrgency(MaterialCardView card) {
+        int level = urgencyLevelOf(card);
+        if (level < 0) {
+            throw new IllegalArgumentException("Not an urgency card: " + card);
+        }
+        for (int i = 0; i < urgencyGroup.length; i++) {
+            urgencyGroup[i].setCheckable(true);
+            urgencyGroup[i].setChecked(i == level);
+        }
+    }
+
+    /**
+     * Unchecks all three urgency cards, for example when the form is reset.
+     */
+    public void clearUrgency() {
+        for (MaterialCardView card : urgencyGroup) {
+            card.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the checked urgency card, or null if none is checked.
+     */
+    public MaterialCardView selectedUrgency() {
+        int level = selectedUrgencyLevel();
+        return level < 0 ? null : urgencyGroup[level];
+    }
+
+    /**
+     * Returns 0, 1 or 2 for low, medium or high urgency, or -1 if no urgency card is checked. If
+     * several are checked, the lowest level wins.
+     */
+    public int selectedUrgencyLevel() {
+        for (int i = 0; i < urgencyGroup.length; i++) {
+            if (urgencyGroup[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int urgencyLevelOf(MaterialCardView card) {
+        for (int i = 0; i < urgencyGroup.length; i++) {
+            if (urgencyGroup[i] == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
